The byte iterator repeats the same logic once per source kind. Every branch of hasNext performs the same comparison, every branch of remove throws the same exception, and next repeats its end-of-data check three times. Only the byteAt call really differs by kind. Please collapse the copies so that later fixes to bounds handling land in one place, with no change in behaviour for any source.

The iterator keeps a `kind` tag (0 for ByteList, 1 for ByteSequence, 2 for ProtoMessage) and branches on it in all three Iterator methods. In `hasNext`, every case returns `position < size`. In `remove`, every case throws `UnsupportedOperationException`. In `next`, every case runs the same guard, `position < size`, and the same fallback, `CoroutineMarker.throwNoSuchElement()` followed by `return null`. The only part that depends on the kind is the cast of `source` and the `byteAt` call. The branching exists because a tagged class copies the whole method body per tag, even where the body does not differ. The risk is drift: if someone changes the bounds rule or the end-of-data handling in one branch and misses the others, the three sources behave differently.

My plan is to lift the shared parts out of the switch. `hasNext` becomes a single `return position < size;` and `remove` becomes a single throw. In `next`, I check `position >= size` once at the top, call `CoroutineMarker.throwNoSuchElement()` and return null there. After that, the switch only chooses which cast to use for `byteAt(position++)`. I keep the switch for the reads and do not add a common interface or an abstraction over `byteAt`. The three source types come from elsewhere in the program, and the return types of their `byteAt` methods probably differ. Keeping the casts means I make no assumptions about those types. I also keep the `kind` field and the constructors as they are, because `kind` is public and other code may read it.

Behaviour has to stay identical, including two details. First, the guard must stay a strict comparison. `position >= size` is exactly the negation of the current `position < size`, so the same positions take the fallback path. Second, if `throwNoSuchElement` ever returned normally, the current code returns null without advancing `position`. The new early return does the same. The `position++` post-increment stays inside each `byteAt` argument, so the index is read before the field advances. The comment explaining this moves above the reduced switch, because it now covers all three cases rather than only case 0.

Two examples. For a ProtoMessage whose `count()` was 3, `size` is 3. The current and new code both return `byteAt(0)`, `byteAt(1)` and `byteAt(2)`. After that, `hasNext` is false, and a fourth `next` reaches `throwNoSuchElement` with `position` still 3. For a ByteList of size 2 with `position` at 1, both versions return `byteAt(1)` and leave `position` at 2.

A test should iterate each of the three constructors to exhaustion and compare the sequence of values against `byteAt` at each index. It should then check that an extra `next` fails the same way for every kind and that `remove` throws `UnsupportedOperationException` for every kind. No callers need to change, because public names and signatures stay the same.

@@ -26,51 +26,29 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return position < size;
-            case 1:
-                return position < size;
-            default:
-                return position < size;
-        }
+        return position < size;
     }
 
     @Override
     public final Object next() {
+        if (position >= size) {
+            CoroutineMarker.throwNoSuchElement();
+            return null;
+        }
+        // position++ passes the old index, so the first call reads index 0.
         switch (kind) {
             case 0:
-                // position++ passes the old index, so the first call reads index 0.
-                if (position < size) {
-                    return ((ByteList) source).byteAt(position++);
-                }
-                CoroutineMarker.throwNoSuchElement();
-                return null;
+                return ((ByteList) source).byteAt(position++);
             case 1:
-                if (position < size) {
-                    return ((ByteSequence) source).byteAt(position++);
-                }
-                CoroutineMarker.throwNoSuchElement();
-                return null;
+                return ((ByteSequence) source).byteAt(position++);
             default:
-                if (position < size) {
-                    return ((ProtoMessage) source).byteAt(position++);
-                }
-                CoroutineMarker.throwNoSuchElement();
-                return null;
+                return ((ProtoMessage) source).byteAt(position++);
         }
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public IndexedIterator(ByteList byteList) {
